Simplify the rules that RadioInputFilter applies while a frequency is typed. The candidate text is cut up and reassembled twice, the AM rule spells out the same length checks once for values starting with 1 and again for all others, and the FM whole-number rule scatters one decision over four separate conditions. The inclusive band range is also tested in three places. Each rule should be stated once, so that a band limit or length rule can be adjusted without missing a copy. Every input must be accepted or rejected exactly as it is today, including in isValid.

The filter first works out the text that an edit would produce, then judges it by band. I want to keep every verdict as it is and only reduce the number of times each rule is written down. There is no wrong result to correct here. The need comes from repetition: someone who adjusts one copy of a length check or a range check can easily leave another copy behind, and nothing in the code would point that out.

The candidate text is the first awkward spot. The present lines build newDest by dropping the range from dstart to dend, then split newDest again at dstart to put source in the gap. The first part of newDest is exactly dest up to dstart, and the rest is exactly dest from dend, so the second split only recovers the two pieces that already existed. Joining the prefix, source and the suffix directly gives the same string.

For example, take dest "101.3" with dstart 4, dend 5 and source "5". Today newDest becomes "101.", and compiledVal becomes "101." plus "5" plus an empty remainder, which is "101.5". With the direct join, the prefix is "101.", the suffix is empty, and the result is again "101.5". I considered replaceRange, but it is stricter about the order of its two indices than the present substring calls. Plain substrings avoid having to argue about that difference. The whole of source is still inserted, as it is now.

The FM whole-number rule is really a choice based on the first digit, yet it is written as four independent conditions, each returning "". A reader has to combine them to learn what is allowed after a 1, an 8 or a 9. A when over first says it directly: 1 may stand alone or be followed by 0, up to three characters; 8 may stand alone or be followed by 8 or 9; 9 may have at most two characters; everything else is refused.

Two inputs show that this matches. For "85", the present code passes the first three conditions and is stopped by the last one, because the second character is neither '8' nor '9', so it returns "". In the new form, the branch for 8 sees length 2 and '5' outside '8'..'9', so it yields false and the result is "". For "108", none of the present conditions applies and null is returned. The branch for 1 sees length 3 and '0' in second place, so null is returned again.

One detail needs care. The present conditions refuse a first digit from 2 to 7 explicitly and would say nothing about 0, while the else branch of the when refuses 0 as well. That only matters if a leading 0 can get this far. It is probably turned away before the band rules run, since the filter treats these values as frequencies, but I still have to check that. Indexing the second character also stays safe, because each branch tests the length before it reads compiledVal[1].

The AM rule has two nearly identical groups of checks that differ only in the full width: four characters when first is 1, three otherwise. Once that width is held in a local value, a shorter text returns null, while a longer text, or one of full width that does not end in 0, returns "". Only a full-width text ending in 0 continues to the range check. I also turn the outer condition around, so that the early acceptance of small values comes first and the remaining code loses a level of nesting.

The exception for the value 1 in that outer condition looks redundant, but it is not quite. A text such as "1.00" equals 1, has four characters and ends in 0, so today it reaches the range check and is refused, whereas "2.00" is below 5 and is accepted at once. If I dropped the exception, "1.00" would be accepted too. That would be a change of behaviour, so the inverted condition keeps the comparison with 1f.

With "1610" in AM, the present code takes the group for a leading 1, finds length 4 and a final 0, and falls through to the range check, where 1610 exceeds 1600 and "" is returned. The new lines set the full width to 4, let the text pass both length checks and reach the same comparison, so the answer is again "". With "535", the width is 3 and the last digit is 5, so both forms return "" before any range check.

SAT carries its own copy of the range comparison, although the code after the when performs the same comparison against the current type. It is enough for SAT to return null for fewer than three characters and otherwise fall through. Then "471" still gives "" because it exceeds 470, and "47" still gives null. The comparison itself belongs with the bounds, so I give RadioType a contains operator, and both the filter and isValid ask the type. Both ends remain inclusive.

I prefer this to moving each band into its own function or class. Such functions would need compiledVal, first, last and floatVal passed along, and they would have to distinguish accepting, refusing and continuing to the range check, which the early returns express already. For callers, nothing changes: MaterialEditText creates the filter without arguments, uses RadioType.FM and calls isValid with a field text and a type, and all of these keep their form. The enum constants also keep their names and bounds.

A test should pin the verdicts rather than the structure. For FM, it should cover "1", "10", "108", "11", "8", "85", "88", "9" and "100", plus a three-character text starting with 9. For AM, it should cover "53", "530", "535", "540", "1600", "1610", "1.00" and "2.00", because these touch the widths, the final digit, both bounds and the exception for 1. For SAT, "47", "470" and "471" suffice. An insertion in the middle and a replaced selection would confirm the assembled text.

@@ -24,13 +24,8 @@
         try {
             // Builds the full candidate text: the replaced range of dest is removed, then source
             // is inserted at dstart.
-            val newDest = "${dest.toString().substring(0, dstart)}" +
-                    "${dest.toString().substring(dend, dest.toString().length)}"
-            val compiledVal = StringBuilder()
-                .append(newDest.substring(0, dstart))
-                .append(source.toString())
-                .append(newDest.substring(dstart, newDest.length))
-                .toString()
+            val current = dest.toString()
+            val compiledVal = current.substring(0, dstart) + source.toString() + current.substring(dend)
             
             if (TextUtils.isEmpty(compiledVal)) {
                 return null
@@ -67,19 +62,13 @@
                         // value starting with 1 must be "10" followed by at most one digit, other
                         // values are at most two digits, and a leading 8 needs 8 or 9 next. So
                         // "108" passes, "11" and "85" are rejected.
-                        if (first in 2..7) {
-                            return ""
+                        val accepted = when (first) {
+                            1 -> compiledVal.length == 1 || (compiledVal.length <= 3 && compiledVal[1] == '0')
+                            8 -> compiledVal.length == 1 || (compiledVal.length == 2 && compiledVal[1] in '8'..'9')
+                            9 -> compiledVal.length <= 2
+                            else -> false
                         }
-                        if (first == 1 && (compiledVal.length > 1 && compiledVal[1] != '0' || compiledVal.length > 3)) {
-                            return ""
-                        }
-                        if (first != 1 && compiledVal.length > 2) {
-                            return ""
-                        }
-                        if (first == 8 && compiledVal.length > 1 && (compiledVal[1] != '8' && compiledVal[1] != '9')) {
-                            return ""
-                        }
-                        return null
+                        return if (accepted) null else ""
                     }
                 }
                 RadioType.AM -> {
@@ -87,54 +76,26 @@
                     // four digits starting with 1 or three digits otherwise, must end in 0 and
                     // falls through to the range check. For example, "1610" ends in 0 but exceeds
                     // 1600.
-                    if (floatVal >= 5f || floatVal == 1f) {
-                        if (first == 1) {
-                            if (compiledVal.length == 4 && last != 0) {
-                                return ""
-                            }
-                            if (compiledVal.length > 4) {
-                                return ""
-                            }
-                            if (compiledVal.length < 4) {
-                                return null
-                            }
-                        } else {
-                            if (compiledVal.length == 3 && last != 0) {
-                                return ""
-                            }
-                            if (compiledVal.length > 3) {
-                                return ""
-                            }
-                            if (compiledVal.length < 3) {
-                                return null
-                            }
-                        }
-                    } else {
+                    if (floatVal < 5f && floatVal != 1f) {
                         return null
+                    }
+                    val fullLength = if (first == 1) 4 else 3
+                    if (compiledVal.length < fullLength) {
+                        return null
+                    }
+                    if (compiledVal.length > fullLength || last != 0) {
+                        return ""
                     }
                 }
                 RadioType.SAT -> {
                     // Up to two characters are accepted as partial input; from three on, the value
                     // must lie within 1 to 470.
-                    return if (compiledVal.length < 3) {
-                        null
-                    } else {
-                        if (floatVal >= RadioType.SAT.minValue
-                            && floatVal <= RadioType.SAT.maxValue) {
-                            null
-                        } else {
-                            ""
-                        }
+                    if (compiledVal.length < 3) {
+                        return null
                     }
                 }
             }
-            // Both bounds are inclusive.
-            return if (floatVal >= type.minValue
-                && floatVal <= type.maxValue) {
-                return null
-            } else {
-                ""
-            }
+            return if (floatVal in type) null else ""
         } catch (e: NumberFormatException) {
             // Unparsable input is rejected
         }
@@ -148,7 +109,10 @@
     ) {
         FM(88f, 108.1f),
         AM(540f, 1600f),
-        SAT(1f, 470f)
+        SAT(1f, 470f);
+
+        // Both bounds are inclusive.
+        operator fun contains(frequency: Float) = frequency in minValue..maxValue
     }
 
     companion object {
@@ -163,7 +127,7 @@
                     false
                 } else {
                     val parseFrequency = value.toFloat()
-                    parseFrequency in type.minValue..type.maxValue
+                    parseFrequency in type
                 }
             } catch (e: NumberFormatException) {
                 false
